Three of the screen sections that g1_2 can render, selected by 6, 8 and 10, draw a divider whose second color is the theme color at a fixed opacity of 0.3. A screen that needs a stronger or fainter divider has no way to ask for one.

Let whoever creates one of these sections choose that opacity, from 0 to 1. An opacity outside that range, or one that is not a number, should be rejected when the section is created. Sections created the way they are today must keep the 0.3 divider, and all other selections must ignore the opacity.

Branches 6, 8 and 10 of invoke have the same body. Each reads field E of the theme from the composer, derives dividerColor by passing that field and 0.3f to b0_2.b, hands both colors to uv.o_2.a, and gives the result to p80.k_2.a. The 0.3f is a literal in each branch, and the only thing the constructor accepts is the Int a, so a caller can pick the branch but cannot influence the color. That is the whole limitation: the value exists, but nothing outside invoke can reach it.

The opacity belongs on the constructor. The arguments of invoke are already taken by the composer and the changed flags, and the runtime supplies those, not the screen that wants a different divider. A constructor parameter named dividerAlpha, with a default of 0.3f, puts the choice where the branch is already chosen. I prefer that to new numbers for a: every value outside 0 to 18 currently reaches the else branch, so claiming 19 would change what that value does, and each further opacity would need yet another number. A mutable property is also worse, because a plain field that changes later would probably not make Compose redraw the section.

Existing callers matter here. The language screen builds its layout with g1_2(6), and other screens pass a single Int such as 5, 11 or 12. In Kotlin source the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that a constructor taking just the Int still exists in the class file for Java callers or for code compiled against the present signature. The field a stays public with @JvmField, while dividerAlpha is private because only this class needs to read it.

With the value configurable, I do not want three copies of the expression that uses it. If one branch kept the literal by mistake, the option would silently fail for that branch alone. So the shared body moves into a private function, dividerContent, which takes the composer, and all three branches call it. The calls inside keep their order and their remaining arguments, including both theme reads and the trailing 0 and 6 for p80.k_2.a. Each branch still runs its own check with composer.p before reaching the function, so skipping works as it does now.

The accepted range is 0 to 1 inclusive, checked with require in an init block. Checking at construction points at the caller who supplied the bad number, whereas a failure or an odd color during composition would be much harder to trace. The condition is a positive range test, so NaN fails it as well, since every comparison with NaN is false. The check applies whatever a is: g1_2(5, 2f) is rejected even though branch 5 never uses the opacity. I find one rule for the parameter easier to document than one that depends on the branch.

For g1_2(6), b0_2.b receives 0.3f under the present code, and it receives 0.3f from the default afterwards, so the divider is the same. g1_2(6, 0.6f) does not compile today; afterwards the same call to b0_2.b receives 0.6f. g1_2(8, 1.5f) will throw an IllegalArgumentException whose message contains 1.5. The limits 0f and 1f are both valid, and they probably give a fully transparent and a fully opaque second color.

The class comment has to describe the new parameter, which branches honor it, its default and the exception. The explanation in branch 6 mentions 0.3f literally, which would no longer be true, so it moves to dividerContent and refers to dividerAlpha instead.

A test should pin down that construction with only a succeeds, that 0f and 1f are accepted, and that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. For rendering, a test of branches 6, 8 and 10 should compare the default with an explicit 0.3f and expect the same result, then check that 0.6f changes the divider in all three. Covering every one of the three guards against a branch that stops honoring the option.

@@ -23,8 +23,33 @@
 /**
  * Any a outside 0 to 18 reaches the else branch, which returns field a of a d3.e_2 second
  * argument.
+ *
+ * dividerAlpha is the alpha of the second divider color in branches 6, 8 and 10. Every other
+ * branch ignores it. It defaults to 0.3, so an instance built from a alone keeps the standard
+ * divider.
+ *
+ * @throws IllegalArgumentException if dividerAlpha is NaN or outside 0 to 1, whatever a is.
  */
-class g1_2(@JvmField val a: Int) : (Any?, Any?) -> Any? {
+class g1_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val dividerAlpha: Float = 0.3f
+) : (Any?, Any?) -> Any? {
+    init {
+        // NaN is in no range, so this test rejects it too.
+        require(dividerAlpha in 0f..1f) { "dividerAlpha must be between 0 and 1, was $dividerAlpha" }
+    }
+
+    /**
+     * Shared body of branches 6, 8 and 10. Field E of the theme local read from the composer goes
+     * to uv.o_2.a twice, once as is and once after b0_2.b with dividerAlpha. The result is the
+     * first argument of p80.k_2.a.
+     */
+    private fun dividerContent(composer: androidx.compose.runtime.m_2) {
+        val theme: o3_2 = bw.b_2.a
+        val dividerColor = androidx.compose.ui.graphics.b0_2.b(((composer.N(theme) as bw.e_2).E), dividerAlpha)
+        p80.k_2.a(uv.o_2.a(((composer.N(theme) as bw.e_2).E), dividerColor, composer, 1), null, null, composer, 0, 6)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // The value of a selects which lambda body runs.
@@ -76,12 +101,8 @@
                 val composer = first as androidx.compose.runtime.m_2
                 val changed = second as Int
                 if (!composer.p(changed and 1, (changed and 3) != 2)) return composer.E()
-                // Branches 6, 8 and 10 are identical. Field E of the theme local read from the
-                // composer goes to uv.o_2.a twice, once as is and once after b0_2.b with 0.3f. The
-                // result is the first argument of p80.k_2.a.
-                val theme: o3_2 = bw.b_2.a
-                val dividerColor = androidx.compose.ui.graphics.b0_2.b(((composer.N(theme) as bw.e_2).E), 0.3f)
-                p80.k_2.a(uv.o_2.a(((composer.N(theme) as bw.e_2).E), dividerColor, composer, 1), null, null, composer, 0, 6)
+                // Branches 6, 8 and 10 are identical.
+                dividerContent(composer)
                 Unit
             }
             7 -> {
@@ -103,9 +124,7 @@
                 val composer = first as androidx.compose.runtime.m_2
                 val changed = second as Int
                 if (!composer.p(changed and 1, (changed and 3) != 2)) return composer.E()
-                val theme: o3_2 = bw.b_2.a
-                val dividerColor = androidx.compose.ui.graphics.b0_2.b(((composer.N(theme) as bw.e_2).E), 0.3f)
-                p80.k_2.a(uv.o_2.a(((composer.N(theme) as bw.e_2).E), dividerColor, composer, 1), null, null, composer, 0, 6)
+                dividerContent(composer)
                 Unit
             }
             9 -> {
@@ -119,9 +138,7 @@
                 val composer = first as androidx.compose.runtime.m_2
                 val changed = second as Int
                 if (!composer.p(changed and 1, (changed and 3) != 2)) return composer.E()
-                val theme: o3_2 = bw.b_2.a
-                val dividerColor = androidx.compose.ui.graphics.b0_2.b(((composer.N(theme) as bw.e_2).E), 0.3f)
-                p80.k_2.a(uv.o_2.a(((composer.N(theme) as bw.e_2).E), dividerColor, composer, 1), null, null, composer, 0, 6)
+                dividerContent(composer)
                 Unit
             }
             11 -> {
